The test helpers can deploy, start or zip an app from src/test/resources/apps only exactly as it lies on disk. The only thing a test can vary is the app_version written into settings/common.xml. An update test therefore cannot hand out a configuration set that really differs from the installed one, for example with a changed screen, an added file or a dropped file. The same goes for a test that needs a small variant of an app. The only way round it today is a full copy of the app's folder.

Tests should be able to name a few files to replace, add or leave out when they deploy, start, zip or publish a test app. Everything that works today must keep working unchanged.

The helpers that bring a test app to the device all read one folder, src/test/resources/apps/NAME. deployTestApp copies that folder into the apps directory with FileUtils.copyDirectory. startTestApp calls deployTestApp and then follows the launch intent. zipApp walks the folder with FileUtils.listFiles and writes each file into NAME.zip in the configuration-set folder. putConfigurationSet zips the app that way and stores it on the server stand-in as a configurationSet document with the zip as its attachment.

The only knob in this chain is the version. zipApp rewrites the app_version value in settings/common.xml with a replaceFirst on "(\"app_version\">)[^<]*". Every other byte comes from the folder. A test that puts version "2" over an installed version "1" ships the very same screens and settings under a new number. It can show that an update happens, but not that the updated content arrives. The app manager tests and the zip deployer test work with such sets, and they are the natural users of a real difference.

What I want is a small description of a variant: a map from a path inside the app folder to the text that file should have. A path the app already has gets the new text. A path it lacks becomes a new file. A null text means the file is left out. Paths use '/' between folders, which matches what zipApp already uses for its entry names after replacing File.separatorChar. Map.of cannot hold null, so a test that wants to drop a file passes a HashMap. The doc comments say so.

The alternative the tree already suggests is one more folder per variant under src/test/resources/apps. That duplicates a whole config set for a one-line difference and hides in a directory listing what the test is really about. Another route would be a post-processing hook on the zip, but the helpers that write folders need the same thing. A plain map serves all four entry points: deployTestApp, startTestApp, zipApp and putConfigurationSet.

Every existing signature stays, and each becomes a call to the new overload with Map.of(). So startTestApp("contacts"), deployTestApp("svc"), zipApp("contacts", version) and putConfigurationSet(company, "gate", "1") behave as before. The new overloads are startTestApp(name, changes), deployTestApp(name, changes), zipApp(name, version, changes) and putConfigurationSet(company, appId, version, changes). Each passes the map down the chain that exists now.

For the deployed folder, deployTestApp keeps resetStorage and the copy. It keeps the folder returned by resolveFolder in a local, then applies the changes to it before server(), the first-run preference and grantPermissions run. A change with text goes through FileUtils.writeStringToFile in UTF-8, which also creates missing parent folders, so a new file in a new subfolder works. A null change goes through FileUtils.deleteQuietly, so dropping a path the app does not have is not an error. That is the same lenience the zip gets.

For the zip, I collect the files first into a LinkedHashMap keyed by relative path, in the order listFiles gives them. The changes are then put over that map. A replaced file keeps its position in the map. An added file comes after the app's own files. So the entry order of an unchanged app is what it is today. The writing loop then skips null texts and applies the app_version rewrite to whatever text settings/common.xml ends up with. The version argument therefore still wins when a test also replaces common.xml. That is the least surprising rule, because the version is what putConfigurationSet also writes into the document's "version" field, and the two should agree.

Take an example. Today zipApp("contacts", "2") writes one entry per file of the folder, and only common.xml differs from disk, carrying app_version 2. Now suppose a test calls zipApp("contacts", "2", changes), where changes maps "settings/common.xml" to a text whose app_version is 7 and also maps a new "screens/extra.xml" to some text. The zip then holds every original file except that common.xml has the test's text with app_version 2, not 7, plus a last entry screens/extra.xml. If changes instead maps an existing file to null, that entry is simply absent and everything else matches today's zip.

Paths need a check, because deployTestApp writes them into a real folder of the app's storage. A key like "../other/x" would escape the app folder, and "a\\b" would give an odd entry name in the zip. A small checkedPath rejects empty paths, paths starting or ending with '/', paths containing a backslash, and paths with a ".." segment. It throws IllegalArgumentException naming the path. Both applyChanges and zipApp run every key through it. In zipApp this happens before the zip file is opened, so a bad map leaves no half-written NAME.zip behind.

One thing I leave as it is: zipApp reads every file as UTF-8 text and writes it back as text. A binary file in a test app would not survive that, neither today nor with changes. The change texts are Strings as well, so the feature sits in the same text-only model, and widening it is a separate matter.

The imports gain java.util.Map and java.util.LinkedHashMap for the new code. The fully qualified java.util.Map uses elsewhere in the class keep compiling unchanged. No server protocol or stored format moves. putConfigurationSet still builds the same document with the same fields, only from a zip that may now differ. The comment on zipApp stays true for the two-argument form, and the new overload's comment states how the changes apply.

Among the callers, the one calling pattern that needs care is the chain startTestApp → deployTestApp. LayoutActivityTest, PreferencesActivityTest and CommandRecieverTest start or deploy apps by name only. They go through Map.of(), and applyChanges then loops over nothing, so the deployed folder is the plain copy as before.

A test should pin down three things. First, a replaced file arrives as given: deploy "contacts" with a changed screen text and see that text in the deployed folder and on screen. Second, a file mapped to null is missing both from the deployed folder and from the zip of zipApp. Third, common.xml replaced through the map still carries the version argument in the zip. A fourth, smaller case is that a key like "../x" throws IllegalArgumentException and writes nothing.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -159,7 +161,15 @@
      * finished the first run would; its LayoutActivity once the first screen shows.
      */
     public static LayoutActivity startTestApp(String name) throws Exception {
-        deployTestApp(name);
+        return startTestApp(name, Map.of());
+    }
+
+    /**
+     * Starts an app of the tests as startTestApp(NAME) does, its folder in apps/NAME changed as CHANGES says (see
+     * deployTestApp); for a test of a variant of the app without a copy of its whole config set.
+     */
+    public static LayoutActivity startTestApp(String name, Map<String, String> changes) throws Exception {
+        deployTestApp(name, changes);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         LayoutActivity activity = follow(launch.putExtra(Intent.EXTRA_TEXT, name), LayoutActivity.class);
@@ -169,8 +179,19 @@
 
     /** Deploys an app of the tests as startTestApp does, without starting it. */
     public static void deployTestApp(String name) throws Exception {
+        deployTestApp(name, Map.of());
+    }
+
+    /**
+     * Deploys an app of the tests as deployTestApp(NAME) does, then changes the deployed folder as CHANGES (path in
+     * the app folder, with '/' between folders -> text) says: a path gets the text as its content in UTF-8, whether
+     * the app has that file or not, and a null text (in a map that allows it, such as a HashMap) deletes the file.
+     */
+    public static void deployTestApp(String name, Map<String, String> changes) throws Exception {
         resetStorage();
-        FileUtils.copyDirectory(new File("src/test/resources/apps/" + name), AppFiles.INSTANCE.getAppsDirectory().resolveFolder(name));
+        File folder = AppFiles.INSTANCE.getAppsDirectory().resolveFolder(name);
+        FileUtils.copyDirectory(new File("src/test/resources/apps/" + name), folder);
+        applyChanges(folder, changes);
         server();
         Preferences.putString("PREF_KEY_VIRGIN_LAUNCHER", "virginSuccess");
         grantPermissions();
@@ -213,7 +234,15 @@
      * server's database of the company, in the app's channel, as the server hands it on to an install or update.
      */
     public static void putConfigurationSet(String company, String appId, String version) throws Exception {
-        File zip = zipApp(appId, version);
+        putConfigurationSet(company, appId, version, Map.of());
+    }
+
+    /**
+     * Puts the configuration set of the test app APPID on the sync server as putConfigurationSet(COMPANY, APPID,
+     * VERSION) does, its files changed as CHANGES says (see deployTestApp); an update then brings those changes.
+     */
+    public static void putConfigurationSet(String company, String appId, String version, Map<String, String> changes) throws Exception {
+        File zip = zipApp(appId, version, changes);
         java.util.Map<String, Object> set = new java.util.HashMap<>();
         set.put("$type", "configurationSet");
         set.put("appId", appId);
@@ -268,14 +297,29 @@
      * configuration-set folder as NAME.zip, where a downloaded configuration set waits to be installed.
      */
     public static File zipApp(String name, String version) throws IOException {
+        return zipApp(name, version, Map.of());
+    }
+
+    /**
+     * Zips the test app as zipApp(NAME, VERSION) does, its files changed as CHANGES says (see deployTestApp): changed
+     * files keep their place, added ones come last, files with a null text are left out, and settings/common.xml
+     * says app_version VERSION also when CHANGES gives it a new text.
+     */
+    public static File zipApp(String name, String version, Map<String, String> changes) throws IOException {
         java.nio.file.Path source = new File("src/test/resources/apps/" + name).toPath();
+        Map<String, String> files = new LinkedHashMap<>();
+        for (File file : FileUtils.listFiles(source.toFile(), null, true)) {
+            String path = source.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+            files.put(path, new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) files.put(checkedPath(change.getKey()), change.getValue());
         File zip = AppFiles.INSTANCE.getConfigSetsDirectory().resolveChild(name + ".zip");
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            for (File file : FileUtils.listFiles(source.toFile(), null, true)) {
-                String path = source.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
-                String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (path.equals("settings/common.xml")) text = text.replaceFirst("(\"app_version\">)[^<]*", "$1" + version);
-                out.putNextEntry(new java.util.zip.ZipEntry(path));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (file.getValue() == null) continue;
+                String text = file.getValue();
+                if (file.getKey().equals("settings/common.xml")) text = text.replaceFirst("(\"app_version\">)[^<]*", "$1" + version);
+                out.putNextEntry(new java.util.zip.ZipEntry(file.getKey()));
                 out.write(text.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
@@ -332,4 +376,25 @@
             database.getDocument(table.getId()).putProperties(document);
         }
     }
+
+    /** Writes CHANGES (see deployTestApp) into the deployed app folder. */
+    private static void applyChanges(File folder, Map<String, String> changes) throws IOException {
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            File file = new File(folder, checkedPath(change.getKey()));
+            if (change.getValue() == null) {
+                FileUtils.deleteQuietly(file);
+            } else {
+                FileUtils.writeStringToFile(file, change.getValue(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
+    /** The path of a change, which has to name a file inside the app folder, with '/' between folders. */
+    private static String checkedPath(String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("\\")
+                || List.of(path.split("/")).contains("..")) {
+            throw new IllegalArgumentException("not a file in the app folder: " + path);
+        }
+        return path;
+    }
 }
